The writer can only emit one int, byte or pointer at a time, although its purpose is to store lists of ids. A caller has to write the count and every element in separate calls, and another thread can emit in between and tear the list apart. We want to write a whole list of ints, or of pointers, as one uninterrupted value through `emitIntList` and `emitPointerList`. The layout is an int count followed by the elements, and the start position is returned. Empty lists are valid. Positions and types of different length are rejected before anything is written. Single values keep their present layout.

The class comment describes a writer for untyped values where each emit returns the byte position at which the value starts. The emits work on single values: `emitInt` puts four bytes, and `emitPointer` puts a type byte followed by an int. What I miss is a value made of several elements. Someone who wants to store a list of ids has to invent the framing, call once per element, and remember which returned position is the start of the list.

The awkwardness turns into a real gap with more than one thread. `emitPointer` is synchronized, so one pointer is never split, but the lock is released as soon as it returns. The int and byte emits are probably guarded in the same way. Nothing holds the lock across a series of calls, so a second thread may place its own value between two elements of the first thread's list. No exception follows from that; the bytes are simply in the wrong place for whoever reads the list from its start.

Take a caller storing the ids 7 and 9 with the writer at position 100. Today it calls `emitInt(2)`, `emitInt(7)` and `emitInt(9)`, and undisturbed these return 100, 104 and 108. If another thread gets `emitPointer(42, (byte) 3)` in after the 7, the pointer takes the five bytes from 108 to 112 and the 9 lands at 113. A reader that starts at 100 sees a count of 2, then 7, and then takes the pointer's type byte and three bytes of its position for the second id. With `emitIntList(new int[] {7, 9})` the call returns 100, the list fills the twelve bytes up to 111, and the competing pointer can only start at 112 or come before the list.

Callers could wrap their series in a block synchronized on the writer, since the emit methods lock on the same object. I do not want to rely on that. Every caller would have to remember it, and forgetting it shows up only under load. It also leaves each caller to choose its own framing. A list is a value like any other here, so the writer should own both the lock and the layout.

For the layout I put an int count in front of the elements. The values are untyped and a reader has only a position to go by, so it needs to know where to stop. A terminator would have to forbid some id, and nothing in this class says that any int is reserved. The count also makes the empty list natural: it takes four bytes holding 0 and still has a position of its own, so a caller can store a reference to it without a special case.

Pointer lists follow the same idea with two parallel arrays, positions and types, matching the arguments of `emitPointer`. With positions 100 and 112 and types 1 and 2, the result is a count of 2 and then two groups of five bytes, fourteen bytes altogether. Each element keeps the type byte first and the position second, exactly as a single pointer does, so decoding of one pointer can be reused for each element. Parallel arrays can disagree in length, and that has to be caught before the count goes out, because a count that promises more than follows would spoil the file. I check it first and throw an `IllegalArgumentException` that carries both lengths, before `initialize()` is even called.

The simplest implementation would call `emitInt` and `emitPointer` in a loop from a synchronized method, which works because the lock is reentrant. However, each of those calls also runs `initialize()` and records a position that a list has no use for. I would rather move the buffer writes into two small private methods, `putIntValue` and `putPointerValue`, and let both the single emits and the list emits use them. That keeps the byte order of a pointer in one place, so the two forms cannot drift apart.

Another option is to ask `ensureBuffer` for the whole list at once. I avoid it because I would have to check how it treats a request larger than the buffer. Asking for four or five bytes at a time is what the present code does, and it places no new demand on the buffer manager. The private methods also set `dirty` after each element, so if a later element fails with an `IOException`, the flag already reflects what went into the buffer. Such a failure may still leave a partial list behind; I do not try to roll that back.

For single values the result stays the same: the position is captured first, the same bytes are put, `dirty` is set and the captured position is returned. In the list methods the position is captured once, before the count, and the private methods never touch `lastPosition`. The return value therefore points at the count and not at the last element.

Tests should pin the bytes and positions: a list of two ints, an empty list, and a pointer list whose elements match what `emitPointer` produces. A list longer than a small buffer is worth a case, as is an emit directly after a list, which must start right behind its last element. Arrays of unequal length should throw and leave the position unchanged. Finally, several threads writing lists and single pointers at once should yield lists that all read back whole from their returned positions.

@@ -11,7 +11,8 @@
 
 /**
  * Writer for untyped values placed straight into the byte buffer; each emit returns the byte
- * position where the value starts.
+ * position where the value starts. A list is one value as well: an int element count followed by
+ * the elements, with nothing else in between.
  */
 public class IDListPoolFileWriter extends PoolFileWriterSimple<Void> {
 	
@@ -39,6 +40,14 @@
 	}
 	
 	/** 
+	 * 	Puts an int into the buffer. Requests room for one int at a time, never for a whole list.
+	 */
+	private void putIntValue(int value) throws IOException {
+		byteBufferManager.ensureBuffer(4).putInt(value);
+		dirty = true;
+	}
+	
+	/** 
 	 * 	Writes an int value to the file.
 	 * 
 	 * 	@param value
@@ -50,8 +59,25 @@
 		// The position is captured before writing so the returned value points at the start of
 		// this value.
 		lastPosition.setLong(getPosition());
-		byteBufferManager.ensureBuffer(4).putInt(value);
-		dirty = true;
+		putIntValue(value);
+		return lastPosition.asLong();
+	}
+	
+	/** 
+	 * 	Writes a list of int values to the file: the int count followed by the values. No other
+	 * 	value can get in between.
+	 * 
+	 * 	@param values	may be empty
+	 * 	@return	the position of the count in the file
+	 * 	@throws IOException 
+	 */
+	public synchronized long emitIntList(int[] values) throws IOException {
+		initialize();
+		lastPosition.setLong(getPosition());
+		putIntValue(values.length);
+		for (int value : values) {
+			putIntValue(value);
+		}
 		return lastPosition.asLong();
 	}
 	
@@ -71,6 +97,18 @@
 	}
 	
 	/** 
+	 * 	Puts a pointer into the buffer, in the layout shared by single pointers and pointer lists.
+	 */
+	private void putPointerValue(int position, byte type) throws IOException {
+		// Five bytes: the type byte first, then the int position. Readers must decode them in the
+		// same order.
+		ByteBuffer outputBuffer = byteBufferManager.ensureBuffer(4 + 1);
+		outputBuffer.put(type);
+		outputBuffer.putInt(position);
+		dirty = true;
+	}
+	
+	/** 
 	 * 	Writes a pointer to the file: the type byte followed by the int position.
 	 * 
 	 * 	@param position
@@ -81,12 +119,30 @@
 	public synchronized long emitPointer(int position, byte type) throws IOException {
 		initialize();
 		lastPosition.setLong(getPosition());
-		// Five bytes: the type byte first, then the int position. Readers must decode them in the
-		// same order.
-		ByteBuffer outputBuffer = byteBufferManager.ensureBuffer(4 + 1);
-		outputBuffer.put(type);
-		outputBuffer.putInt(position);
-		dirty = true;
+		putPointerValue(position, type);
+		return lastPosition.asLong();
+	}
+	
+	/** 
+	 * 	Writes a list of pointers to the file: the int count followed by the pointers. No other
+	 * 	value can get in between.
+	 * 
+	 * 	@param positions	may be empty
+	 * 	@param types	the type of each position, same length as positions
+	 * 	@return	the position of the count in the file
+	 * 	@throws IOException 
+	 */
+	public synchronized long emitPointerList(int[] positions, byte[] types) throws IOException {
+		if (positions.length != types.length) {
+			throw new IllegalArgumentException("Got " + positions.length + " positions but "
+					+ types.length + " types");
+		}
+		initialize();
+		lastPosition.setLong(getPosition());
+		putIntValue(positions.length);
+		for (int i = 0; i < positions.length; i++) {
+			putPointerValue(positions[i], types[i]);
+		}
 		return lastPosition.asLong();
 	}
 
